Once the archive details of a contribution have been saved for a server, the only way to see them is to read them back, and that read deletes the file. Code that merely wants to know what is recorded therefore destroys what a later uninstall needs. Nothing reports which projects have details saved for a server either.

Let callers list those projects and look at one project's saved details, leaving everything in place. Looking must create nothing on disk, and should say plainly when nothing is saved. The existing read-and-delete behaviour and the file format must stay the same.

Reading the stored details is destructive today. The finally block that closes the streams ends with deleteTempFile(projectName, server), so whatever happens during the read, the file is gone afterwards. That suits the server behaviour class, which stores details with storeArchives, takes them back with deserializeArchives and also calls deleteTempFile directly. It does not suit code that wants only to know what is recorded.

Take project "P" on server "S1", whose file is the S1/P.xml that the path comment describes. Under the present lines a first read opens the file and then deletes it, and if it was the only file in S1 the folder goes too. A second read finds no file to open. A status check placed before an uninstall would therefore leave the uninstall with nothing to work from.

There is a second obstacle in getTempFile. It looks like a plain path lookup, but it calls dir.mkdir() when the server folder is missing, and its own comment admits that even a delete or read call leaves the folder in place until deleteTempFile cleans it up. A look that does not delete would never reach that cleanup, so asking about a server "S2" with nothing stored would leave an empty S2 folder behind.

I split the read in two. The stream handling moves into a private readArchives that takes the File and never deletes it. deserializeArchives keeps its name, parameters and argument check, calls readArchives, and then deletes in its own finally. The new peekArchives calls the same reader without the deletion. Both go through one decoding routine, so they cannot drift apart on the order in which the objects are read, and nothing about the written format moves.

A boolean parameter on deserializeArchives that says whether to keep the file would be the shorter route. I prefer a separate name, because true or false at a call site says little about whether data is about to disappear, and here that is the whole difference. Writing the file again after each read is worse still: a failure between the two steps would lose the record, and a mere question would turn into a write.

The order of closing and deleting matters, since a file that is still open cannot be deleted on every platform. The reader closes its streams in its own finally, and only when it has returned or thrown does the finally in deserializeArchives run. The file is thus closed before the deletion, and an unchecked failure while decoding still ends with the file deleted, as it does now. The argument check has to stay ahead of the new try, or an empty project name would reach the deletion as well.

peekArchives returns a boolean. It tests file.isFile() first and returns false when nothing is stored, leaving both of the caller's lists alone. An absent file is an ordinary answer to that question, so it should not go through the path that treats it as an error. For "P" on "S1" with the file present it returns true, the lists receive the content, and S1/P.xml is still there for the next peek or for the final deserializeArchives.

Folder creation moves to the one operation that needs it. serializeArchives now creates the parent folder just before it opens the output stream, with the same exists and mkdir pair that getTempFile uses today. getTempFile becomes a pure lookup built on a small getServerDir helper. Leaving mkdir where it is and cleaning up after each peek would also work, but then a question would briefly write to disk for no reason.

That move has a consequence in deleteTempFile. It evaluates parent.listFiles().length, which is safe at present because getTempFile has just made sure the folder exists. Without that, File.listFiles returns null for a missing folder, and deleting for "S2" would throw a NullPointerException. I hold the array in a local and test it for null first. The end result for "S2" is the same as before, no folder, only without creating and removing one on the way.

getStoredProjectNames covers the other half of the need. It lists the server folder, keeps the entries ending in ".xml" and strips that suffix once. With P.xml and Q.xml in S1 it gives "P" and "Q"; a project itself called "a.xml" is stored as a.xml.xml and comes back correctly as "a.xml". A missing folder gives an empty list. File.list promises no order, so the comment says the names come in none, and a caller that shows them can sort them.

One small race remains. If another thread consumes the file between the isFile test and the opening of the stream, peekArchives goes on to the reader and returns true with probably nothing appended. Closing that gap needs locking around every operation on these files, which is out of proportion for a look at saved state. I also leave the decoding of damaged files alone, so a peek at one fails in the same way the consuming read does, except that the file survives.

A test should store details for "P" on "S1", peek twice and expect true with equal content both times, then deserialize and expect that content once more, with the file gone and a further peek returning false. It should check that peeking, listing and deleting for "S2" neither throw nor leave a folder. It should also store two projects and compare the names as a set, and confirm that the very first store for a server still creates its folder.

@@ -55,6 +55,11 @@
 		// project name plus ".xml". For example, project "P" on server "S1" gives
 		// <state>/S1/P.xml.
 		File file = getTempFile(project.getName(), server);
+		// Only storing creates the server folder. Looking up or deleting a file never does.
+		File dir = file.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
 		try {
 			fileOut = new FileOutputStream(file);
 			encoder = new XMLEncoder(fileOut);
@@ -88,11 +93,41 @@
 			throw new IllegalArgumentException();
 		}
 
+		File file = getTempFile(projectName, server);
+		try {
+			readArchives(file, listBLA, deployableComposites);
+		} finally {
+			// Runs after readArchives has closed the file, since a file still open cannot be
+			// deleted on every platform.
+			deleteTempFile(projectName, server);
+		}
+	}
+
+	/**
+	 * Appends the stored details to the caller's lists like deserializeArchives, but leaves the
+	 * file in place. Returns false, with both lists unchanged, if nothing is stored for the project.
+	 */
+	public static boolean peekArchives(String projectName, IServer server, List<BLAInfo> listBLA, List<QName> deployableComposites) {
+		if (null == projectName || projectName.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+
+		File file = getTempFile(projectName, server);
+		if (!file.isFile()) {
+			return false;
+		}
+		readArchives(file, listBLA, deployableComposites);
+		return true;
+	}
+
+	/**
+	 * Reads and closes the file without deleting it.
+	 */
+	private static void readArchives(File file, List<BLAInfo> listBLA, List<QName> deployableComposites) {
 		FileInputStream fileIn = null;
 		XMLDecoder decoder = null;
 		List<BLAInfo> jeeArchives = null;
 
-		File file = getTempFile(projectName, server);
 		try {
 			fileIn = new FileInputStream(file);
 			decoder = new XMLDecoder(fileIn);
@@ -115,8 +150,6 @@
 			} catch (IOException e) {
 				SCATrace.trace(SCAWebSphereServerCorePlugin.getInstance(), 1, e);
 			}
-			// Deleted once closed, since a file still open cannot be deleted on every platform.
-			deleteTempFile(projectName, server);
 		}
 		// A null list here means reading failed before the first object, so an empty list is
 		// appended instead.
@@ -183,6 +216,28 @@
 		serializeArchives(listBLA, deployableComposites, contribution.getProject(), server);
 	}
 
+	/**
+	 * Names of the projects that have details stored for the server, in no particular order. The
+	 * list is empty if there are none.
+	 */
+	public static List<String> getStoredProjectNames(IServer server) {
+		if (null == server) {
+			throw new IllegalArgumentException();
+		}
+
+		List<String> projectNames = new ArrayList<String>();
+		// Null if the server folder does not exist.
+		String[] filenames = getServerDir(server).list();
+		if (null != filenames) {
+			for (String filename : filenames) {
+				if (filename.endsWith(XML)) {
+					projectNames.add(filename.substring(0, filename.length() - XML.length()));
+				}
+			}
+		}
+		return projectNames;
+	}
+
 	public static void deleteTempFile(String filename, IServer server) {
 		if (null == filename || null == server) {
 			throw new IllegalArgumentException();
@@ -192,8 +247,10 @@
 			file.delete();
 		}
 		File parent = file.getParentFile();
-		// Removes the server folder once its last file is gone.
-		if (parent.listFiles().length == 0) {
+		// Removes the server folder once its last file is gone. The array is null if the folder
+		// does not exist.
+		File[] remaining = parent.listFiles();
+		if (null != remaining && remaining.length == 0) {
 			parent.delete();
 		}
 	}
@@ -203,14 +260,12 @@
 			throw new IllegalArgumentException();
 		}
 
+		return new File(getServerDir(server), filename + XML);
+	}
+
+	private static File getServerDir(IServer server) {
 		File dir = SCAWebSphereServerCorePlugin.getInstance().getStateLocation().toFile();
-		dir = new File(dir, server.getId());
-		if (!dir.exists()) {
-			// Creating the folder here means even a delete or read call leaves the server folder
-			// in place until deleteTempFile cleans it up.
-			dir.mkdir();
-		}
-		return new File(dir, filename + XML);
+		return new File(dir, server.getId());
 	}
 
 }
